The series favourites list crashes or shows wrong data instead of coping with bad input. A recycled row whose tag is not our holder, a row layout missing one of its views, a null entry in the list, or a missing publish date all end in bare ClassCastException or NullPointerException. A blank logo URL leaves a reused row showing the previous series' logo. The date helper quietly accepts malformed or trailing-text dates. Bad input should degrade to a sensible row or label and be logged with details. Layout mistakes should fail early with a message that names the missing view.

Today getView takes the recycled view's tag and casts it to channelListDialogHolder without checking it. It then looks up the three child views with findViewById and stores whatever comes back, including null. It reads `data.get(position)` and dereferences the result at once. It also calls `item.getPubDate().equals("null")` only to throw the result away. Each of these ends in a bare runtime exception with no hint of which series or which layout caused it. The only error handling is a catch around Picasso that calls printStackTrace, plus a ParseException catch in getPublishDay that does the same.

The inflater is the first problem. The row is inflated through `((Activity) context).getLayoutInflater()`, and the constructor doc admits that any non-Activity Context throws ClassCastException on the first inflate. Guarding the cast would only swap one exception for another. LayoutInflater.from(context) works for every Context. For an Activity it returns the same window-level inflater, with the same factories, as getLayoutInflater. The one known caller passes TvSeriesDubActivity.this, so it gets exactly what it gets now. The constructor doc has to be rewritten because its warning no longer holds. The Activity import stops being used and goes.

Next is the recycled view. A convertView is reused only if its tag really is one of our holders, checked with instanceof. If it is not, a fresh row is inflated. That is the normal ListView contract anyway, and it costs nothing when the list behaves.

Then the child lookups. A missing id today shows up much later, as a NullPointerException in setText or as an odd Picasso failure, while a wrong view class fails at once with a bare ClassCastException from the cast. A small generic helper fixes this. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException with a message that names the layout resource in hex, the id name, and the actual and expected classes when they differ. I keep this as a hard failure on purpose. A broken layout is a programming mistake, and hiding it behind an empty row would only make it harder to find. Failing at inflate time points straight at the cause.

A null entry in the Vector is different. That is bad data, not a bad layout. One null should not take down the whole favourites screen. When `data.get(position)` returns null, the row gets an empty name, the placeholder logo and a hidden favourite icon, and a warning naming the position goes to the log. The icon must be set to GONE explicitly here as well. The favourite section already explains why: rows are reused, and a reused row would otherwise keep a stale icon.

The publish-date line is the odd one. Its only effect today is to throw when getPubDate returns null, and the comment above it says as much. Turning it into `"null".equals(item.getPubDate())` keeps the read but makes a null date harmless. The comment that says getPubDate must not return null becomes false, so I mend it.

The logo load has a subtler bug. Picasso's load(String) rejects an empty or whitespace-only path with IllegalArgumentException before any request exists, so error() never gets a chance to run. The catch prints the trace and the ImageView keeps whatever it had. On a recycled row that is the previous series' logo, or worse, a still-pending earlier request for that view that finishes and draws it. A null URL is probably handled by Picasso itself, but treating null and blank the same way costs nothing. So a blank URL now goes straight to a helper that cancels any pending Picasso request for the view and sets R.drawable.placeholderblue1. The catch calls the same helper after logging the URL and the channel id through Log.e with a TAG constant. Example: a logo URL of "" today prints a stack trace and leaves the old logo in place. With the change, the row shows the blue placeholder and no exception is raised at all.

I use android.util.Log instead of printStackTrace because the request is for messages that identify the failing series. A bare stack trace from a list adapter says nothing about which row it came from.

getPublishDay is private and currently has no caller in this class, but its handling of bad input is still wrong. The date goes to checkUtils.getDaysBetweenDates before anyone has confirmed it matches DATE_FORMAT. How that helper treats garbage is outside this class and probably not well defined, so a malformed date could come back as "Today". Also, `sdf.parse` in the month fallback is lenient and ignores trailing text. "31/2/2021" quietly becomes a March date, and "5/3/2021abc" parses as 5 March 2021. A null date makes `sdf.parse` throw NullPointerException, which the ParseException catch does not cover.

The new shape parses first. A SimpleDateFormat built from DATE_FORMAT with setLenient(false) parses the string through a ParsePosition. The parse is accepted only if it returns a date and the position reached the end of the string. A malformed or trailing-text value is logged with the bad value, the expected pattern and the failing index, a null or blank one is logged as a missing publish date, and the method returns the same literal "month" it returned before on a parse failure. Only a date that parses is passed to getDaysBetweenDates. The month branch then formats the date it already has as "MMMM yyyy" instead of parsing the string a second time. setLenient affects parsing only, so formatting today's date with the same sdf still gives the same string.

With examples: "15/1/2020" still parses. When the gap is above 7 it still gives "January 2020" in an English locale, and gaps 0 through 7 map to the same labels as before. "31/2/2021" used to reach the day-gap helper and then probably become "February 2021"'s lenient rollover, "March 2021". Now it logs a warning and gives "month". "5/3/2021abc" used to behave like "5/3/2021". Now it also gives "month". I keep the "month" text unchanged, since the task asks for better handling, not new labels. I also keep the 0-to-7 branches exactly as they are.

I considered guarding with try/catch around all of getView. That would hide layout bugs and still leave reused rows showing stale data. Handling each failure where it happens lets data problems degrade and structural problems fail loudly. ParseException is no longer caught anywhere, since the ParsePosition overload returns null instead of throwing, so its import becomes ParsePosition.

Tests should cover the following. A convertView tagged with a foreign object gets re-inflated. A layout missing R.id.fav_icon throws IllegalStateException mentioning "fav_icon". A null Vector entry gives an empty row with the icon GONE. A blank logo URL shows the placeholder on a recycled row that previously held a real logo. A null getPubDate no longer throws. Through reflection or a test hook, getPublishDay should return "month" for null, "", "31/2/2021" and "5/3/2021abc", and "January 2020" for "15/1/2020" when it is more than a week old.

@@ -8,8 +8,8 @@
  */
 package com.cyritor.cztv2.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,7 @@
 import com.cyritor.cztv2.Utils.Utils;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +36,8 @@
      * Publish date strings must follow it, for example "5/3/2021".
      */
     public static final String DATE_FORMAT = "d/M/yyyy";
+
+    private static final String TAG = "SeriesFavouriteAdapter";
 
 
     /**
@@ -50,8 +52,8 @@
 
 
     /**
-     * The context must be an Activity, because getView casts it to get a LayoutInflater. Any other
-     * Context throws ClassCastException on the first inflate.
+     * Rows are inflated with LayoutInflater.from(context), so any Context works. An Activity is
+     * still the usual choice, so that rows pick up its theme.
      */
     public SeriesFavouriteAdapter(Context context, int layoutResourceId, Vector<VodChannel> data) {
         super(context, layoutResourceId, data);
@@ -68,44 +70,61 @@
         View row = convertView;
         channelListDialogHolder holder = null;
 
-        // A new row looks up its three child views once and caches them in the holder, so reused
-        // rows skip findViewById.
-        if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // A recycled view is reused only when it carries one of our holders. Any other view is
+        // inflated again instead of failing with a ClassCastException.
+        if (row != null && row.getTag() instanceof channelListDialogHolder) {
+            holder = (channelListDialogHolder) row.getTag();
+        } else {
+            // A new row looks up its three child views once and caches them in the holder, so
+            // reused rows skip findViewById. A layout lacking one of them fails here with a
+            // message naming the missing view.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new channelListDialogHolder();
-            holder.movieLogo = (ImageView) row.findViewById(R.id.movie_logo);
-
-            holder.name = (TextView) row.findViewById(R.id.label);
-
-            holder.favIcon = (ImageView) row.findViewById(R.id.fav_icon);
+            holder.movieLogo = findRequiredView(row, R.id.movie_logo, "movie_logo", ImageView.class);
+
+            holder.name = findRequiredView(row, R.id.label, "label", TextView.class);
+
+            holder.favIcon = findRequiredView(row, R.id.fav_icon, "fav_icon", ImageView.class);
 
             row.setTag(holder);
+        }
+
+        // Position indexes the shared vector directly. A null entry is shown as an empty row
+        // instead of crashing the whole list.
+        VodChannel item = data.get(position);
+        if (item == null) {
+            Log.w(TAG, "No series at position " + position + ", showing an empty row");
+            holder.name.setText("");
+            showPlaceholderLogo(holder.movieLogo);
+            holder.favIcon.setVisibility(View.GONE);
+            return row;
+        }
+        holder.name.setText(item.channelName());
+
+        // The publish date is read but not shown in this list. A missing date is tolerated.
+        "null".equals(item.getPubDate());
+
+        String logoUrl = item.logoUrl();
+
+        // Load failures are covered by error(), which shows the same placeholder. A missing or
+        // blank URL, which Picasso rejects before any request exists, and any exception thrown
+        // while the request is built both show the placeholder directly. This way a reused row
+        // never keeps the previous series' logo.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            showPlaceholderLogo(holder.movieLogo);
         } else {
-            holder = (channelListDialogHolder) row.getTag();
-        }
-
-        // Position indexes the shared vector directly. getPubDate() must not return null, because
-        // it is dereferenced just below even though the result is discarded.
-        VodChannel item = data.get(position);
-        holder.name.setText(item.channelName());
-
-        // The publish date is read but not shown in this list
-        item.getPubDate().equals("null");
-
-        String logoUrl = item.logoUrl();
-
-        // Load failures are covered by error(), which shows the same placeholder. The catch only
-        // logs exceptions thrown while the request is built, and the row is still returned.
-        try {
-            Picasso.with(context)
-                    .load(logoUrl)
-                    .fit()
-                    .placeholder(R.drawable.placeholderblue1)
-                    .error(R.drawable.placeholderblue1)
-                    .into(holder.movieLogo);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                Picasso.with(context)
+                        .load(logoUrl)
+                        .fit()
+                        .placeholder(R.drawable.placeholderblue1)
+                        .error(R.drawable.placeholderblue1)
+                        .into(holder.movieLogo);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load logo '" + logoUrl + "' for series " + item.channelId(), e);
+                showPlaceholderLogo(holder.movieLogo);
+            }
         }
 
         /***
@@ -150,12 +169,65 @@
     }
 
     /**
-     * Gets the day gap from Utils.getDaysBetweenDates(publishDate, today). A gap of 0 gives
-     * "Today", 1 gives "Yesterday", and 2 through 7 all give "Last Week".
+     * Finds a child view the row layout must provide. Fails with a message naming the layout and
+     * the id when the view is missing or has an unexpected class.
+     */
+    private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in row layout 0x"
+                    + Integer.toHexString(layoutResourceId) + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Cancels any pending logo request for the view and shows the placeholder instead.
+     */
+    private void showPlaceholderLogo(ImageView logoView) {
+        Picasso.with(context).cancelRequest(logoView);
+        logoView.setImageResource(R.drawable.placeholderblue1);
+    }
+
+    /**
+     * Parses publishDate strictly with DATE_FORMAT. Returns null, after logging why, when it is
+     * null, blank, malformed or followed by extra text.
+     */
+    private Date parsePublishDate(SimpleDateFormat sdf, String publishDate) {
+        if (publishDate == null || publishDate.trim().isEmpty()) {
+            Log.w(TAG, "Missing publish date");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(publishDate, position);
+        if (parsed == null || position.getIndex() != publishDate.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            Log.w(TAG, "Publish date '" + publishDate + "' does not match " + DATE_FORMAT
+                    + " (error at index " + errorIndex + ")");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses publishDate strictly first. A null, blank or malformed value gives the literal
+     * "month" without asking Utils for a day gap. Otherwise gets the day gap from
+     * Utils.getDaysBetweenDates(publishDate, today). A gap of 0 gives "Today", 1 gives
+     * "Yesterday", and 2 through 7 all give "Last Week".
      */
     private String getPublishDay(String publishDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        Date dateCheck = parsePublishDate(sdf, publishDate);
+        if (dateCheck == null) {
+            return "month";
+        }
         Calendar calendar=Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         String nowDateString = sdf.format(calendar.getTime());
         long diff =checkUtils.getDaysBetweenDates(publishDate,nowDateString);
         if(diff == 0){
@@ -175,21 +247,11 @@
         }else if(diff == 7){
             return "Last Week";
         }else{
-            // Every other gap, including negative gaps or gaps above 7, reparses publishDate with
-            // the d/M/yyyy pattern and formats it as "MMMM yyyy". For example, "15/1/2020" becomes
-            // "January 2020" in an English locale. If parsing fails, the literal "month" is
-            // returned.
-            String monthName="month";
-            try {
-                SimpleDateFormat outFormat = new SimpleDateFormat("MMMM yyyy");
-                Date dateCheck = sdf.parse(publishDate);
-                Calendar calendarCheck = Calendar.getInstance();
-                calendarCheck .setTime(dateCheck);
-                monthName        = outFormat.format(calendarCheck.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return monthName;
+            // Every other gap, including negative gaps or gaps above 7, formats the already
+            // parsed date as "MMMM yyyy". For example, "15/1/2020" becomes "January 2020" in an
+            // English locale.
+            SimpleDateFormat outFormat = new SimpleDateFormat("MMMM yyyy");
+            return outFormat.format(dateCheck);
         }
 
 
